The action editor in the image preview dialog accepts any non-empty text whatever action type is chosen. A link action can be saved without a web address, and a product action can be saved with a value that is not a number. Such values then fail later, when the banner is tapped. On confirm, the dialog should reject these mismatches with a clear error toast and stay open.

Today the confirm path in `onClick` rejects input for only one reason. For a null action type, or any type other than 0, the input must not be empty, and if it is, the "اکشن خالی است!" toast appears. Once that check passes, and unless the type was 0 and is still 0, the normalized text is written with `setAction`, the edited result is handed to `resultListener.transform` and the dialog is dismissed. Nothing compares the shape of the text with the chosen type. The picker in case 0 offers four choices in a fixed order: no action, open link, open product, open product list. `StateHandler` probably stores the picked index as the action type, so 1 means a link and 2 means a single product. A typo in either case is accepted silently.

I want a private static helper next to the constructor. It takes the action type and the normalized text, and returns the error message to show, or null when the text is fine. Type 1 needs text that starts with "http://" or "https://". I use `regionMatches` with case ignored for this, which avoids a new import for locale handling. Type 2 needs text made only of digits. Every other type, including null, 0 and 3, returns null, because I cannot tell from here what a product-list action should look like. Keeping the rule in one helper that returns a message is better than adding more inline branches to the already nested confirm code. It is private, so a test has to reach the rule through `onClick`.

In the default branch I compute the error once from `AppUtils.normalize` of the field text. This is the same normalization the stored value goes through, so the check applies to what is actually saved. I then add an `else if` between the empty-input toast and the existing else. The empty check stays first, so an empty link or product field still shows the old message and nothing else. Whitespace-only input for type 1 or 2 has a non-zero length, so it now fails the new check instead of being stored as the empty string. Type 0 is never validated, so the cancel path where the type was 0 and is still 0 behaves as before. A saved banner that already holds a bad value is not touched until someone opens it and confirms. At that point the user has to fix the value.

Two examples. With type 1 and the input "abc", the present code stores "abc", calls `resultListener` and dismisses. With the new code, the toast "لینک نامعتبر است!" appears and the dialog stays open. With type 2 and the input "12a", the present code stores "12a". The new code shows "شناسه کالا باید عدد باشد!". With type 1 and "HTTPS://x", both versions save, because the prefix match ignores case.

A test should check that types 1 and 2 accept and reject the right inputs. It should confirm that type 3 and null pass anything, and that an empty field still shows only the original empty-action toast. Other than these new rejections, nothing that reaches `resultListener` changes.

@@ -32,6 +32,33 @@
         this.binding = actionInputBinding;
     }
 
+    /**
+     * Returns the error to show when the typed action does not fit the chosen action type, or null
+     * when it is acceptable. Type 1 (open link) needs an http or https address and type 2 (open
+     * product) needs a numeric id; other types are not checked here.
+     */
+    private static String validateAction(Long actionType, String text) {
+        if (actionType == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (actionType.longValue() == 1) {
+            if (!trimmed.regionMatches(true, 0, "http://", 0, 7) && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return "لینک نامعتبر است!";
+            }
+        } else if (actionType.longValue() == 2) {
+            for (int j = 0; j < trimmed.length(); j++) {
+                if (!Character.isDigit(trimmed.charAt(j))) {
+                    return "شناسه کالا باید عدد باشد!";
+                }
+            }
+            if (trimmed.length() == 0) {
+                return "شناسه کالا باید عدد باشد!";
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -48,10 +75,13 @@
                 return;
             default:
                 Long actionType = imagePreviewDialog.getEditedResult().getActionType();
+                String actionError = validateAction(actionType, AppUtils.normalize(String.valueOf(actionInputBinding.actionInput.getText())));
                 // A type of null or anything but 0 needs non-empty input; type 0 may leave the
-                // field empty.
+                // field empty. Link and product types must also match their expected format.
                 if ((actionType == null || actionType.longValue() != 0) && HeaderUtils.getTextLength(actionInputBinding.actionInput) == 0) {
                     AppUtils.showToast("اکشن خالی است!", ToastType.ERROR);
+                } else if (actionError != null) {
+                    AppUtils.showToast(actionError, ToastType.ERROR);
                 } else {
                     Long actionType2 = imagePreviewDialog.originalResult.getActionType();
                     // Fails with NullPointerException when the original result has no action type.
